When a production plan has many items and only a few should go to production now, the user must clear the quantity on every other row by hand, because each row opens with its full balance. That work is also fragile: going back to the plan field and leaving it again reloads the grid and throws away every quantity typed. The dialog should let the user zero the quantities, or put the full balance back, in one action, for the M, P and S items they choose. Quantities already changed must survive reloading the same plan, with balances still refreshed.

The dialog proposes, for each item it loads, the whole open balance as the quantity to destine. The load computes the balance as net need minus what is already destined and writes that one value to both the balance column and the Destinar column. That is a good default when a plan goes to production as a whole, and a poor one when only part of it does.

The cost shows as soon as the plan is long. If forty items load and three are wanted, thirty-seven cells have to be set to zero one at a time, since only non-zero quantities are collected for generation. Nothing in the dialog but the plan load sets the quantity on more than one row, so there is no short way to start from an empty selection, or to get back to the full one without reloading the plan.

The second problem sits in the handler that runs when the plan field loses focus. Its first act is to clear the grid, and it then rebuilds every row from the DAO without looking at what was there. It does not ask whether the plan changed, and it does not look at the kind of focus event either, so a temporary loss, such as switching to another window while the cursor is in that field, has the same effect. All the manual work is gone with no warning.

These two belong together. An action that prepares many quantities at once is worth little if a stray click in the plan field undoes it, and keeping typed quantities matters most to someone who has just adjusted a long grid.

Take an item with a net need of 10 and 4 already destined. The balance is 6 and Destinar opens at 6. The user types 5, clicks back into the plan field and tabs out. Under the present lines the row comes back with 6 in Destinar. Under the new ones the 5 is read before the grid is cleared and written back on the same item, while the balance column is filled again from the fresh result.

The simplest cure would be to skip the load when the plan is the same as before. I decide against it because leaving the field is also how the balances get refreshed, and someone else may have destined part of an item in the meantime. Loading again and reapplying the typed quantities keeps both properties. It also needs no memory of which plan was loaded: the quantities are keyed by ba011id, so the items of another plan simply find no match and open at their balance as they do now.

What counts as changed needs care. If I kept every quantity, a row the user never touched would hold on to an old balance. With the 10 and 4 item left at 6, and the destined figure rising to 6 elsewhere, the new balance is 4 and Destinar should follow it to 4. So only a quantity that differs from the balance shown beside it is carried over. A typed 5 in that same situation stays 5 even though the balance is now 4. I prefer that to silently lowering it, because the user should decide; the generation step probably refuses a quantity above the balance, and that is worth confirming when testing.

The order inside the handler matters too. I considered asking the DAO first and clearing the grid only once the rows arrive, which would protect the quantities if the query fails. But then a failed load of a different plan would leave the old plan's items on screen under the new plan's number, which is far worse than an empty grid. The clearing therefore still happens before the query, and only the reading of the changed quantities comes ahead of it.

That reading must never be the thing that blocks a load. If an earlier load broke off halfway, a row may exist with no balance or quantity in it, and comparing against a missing value would throw before the grid is cleared, on every later attempt as well. Rows where either figure is absent are therefore passed over. The same rule means that a cell left empty, if the column allows it, falls back to the balance on reload.

For the bulk actions I want a choice by MPS letter, because that is the one classification the grid already shows and a user is likely to release M items separately from P items. Three check boxes, all ticked when the dialog opens, restrict both actions. With one M item and one P item, each with a balance of 6, unticking M and zeroing gives 6 and 0. With everything ticked, zeroing gives 0 and 0, and restoring the balance gives 6 and 6 again. Since 0 differs from 6, a zeroed row also survives a reload.

The letter of each item has to be known when the action runs. The load already derives it from ab50mps, with 0 as M, 1 as P and anything else as S, so I keep the result in a map by ba011id as the rows are filled. Keying by id rather than by row position means the actions do not depend on the rows keeping the order of the result. The map is emptied together with the grid at each load, and an id with no letter matches none of the check boxes.

An action that does nothing should say why. With no letter ticked, with an empty grid, or with rows of which none carries a ticked letter, the user gets a short message instead of a button that seems dead. Both handlers report unexpected failures through TelaErro, as the load does.

The controls need room, and the free area is to the right of the parameters panel, where the generation button stands now. I move that button up to y 13, which with its height of 30 ends at 43, and give the new panel x 506, width 313, y 48 and height 88. Its right edge falls at 819, the same as the grid's 4 plus 815, so the dialog does not grow. The way the dialog is constructed is untouched, so SPP0201 opens it as it does today, and the new controls get getters like the others.

A test should pin the reload first: change one quantity, leave the plan field again, and check that this row keeps its value while an untouched row shows the balance. It should also load a different plan and check that nothing carries over, then exercise both actions with all letters and with one unticked. One thing has to be checked by hand, namely whether a cell still open for editing when a bulk button is clicked writes its old text back afterwards, because that depends on how Spread ends an edit.

@@ -2,9 +2,11 @@
  * A modal dialog for choosing a production plan, listing its items that still have net need not
  * yet destined to production, and turning the quantities entered into production documents.
  * Leaving the plan field loads the grid through the Ba011 DAO, keyed by the plan that controleBa01
- * resolved. The button checks the header fields and each grid row, collects the non-zero
+ * resolved; quantities the user had already changed are kept when the same items load again. Two
+ * buttons zero the quantities or restore the full balance for the ticked MPS letters. The
+ * generation button checks the header fields and each grid row, collects the non-zero
  * quantities, asks for confirmation, and then calls the business object on a background thread.
- * The DAO and both navigation controls are created in initComponents, so it must run before either
+ * The DAO and both navigation controls are created in initComponents, so it must run before any
  * handler fires.
  */
 package sam.cliente.swing.tarefas.spp;
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -77,6 +82,18 @@
 	private ScrollPane scrPlanos;
 	private Spread sprBa011s;
 	private TextFieldNavegacao nvgPlanoProducao;
+	private Panel panel2;
+	private Label labelMps;
+	private JCheckBox chkMpsM;
+	private JCheckBox chkMpsP;
+	private JCheckBox chkMpsS;
+	private Button btnZerarQuantidades;
+	private Button btnDestinarSaldo;
+	/**
+	 * MPS letter of each item in the grid, keyed by ba011id and refilled on every plan load, so
+	 * the bulk actions can tell which rows belong to the ticked letters.
+	 */
+	private Map<Long, String> mpsPorItem;
 	
 	
 	/**
@@ -120,6 +137,14 @@
 		scrPlanos = new ScrollPane();
 		sprBa011s = new Spread();
 		nvgPlanoProducao = new TextFieldNavegacao();
+		panel2 = new Panel();
+		labelMps = new Label();
+		chkMpsM = new JCheckBox();
+		chkMpsP = new JCheckBox();
+		chkMpsS = new JCheckBox();
+		btnZerarQuantidades = new Button();
+		btnDestinarSaldo = new Button();
+		mpsPorItem = new HashMap<Long, String>();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -212,7 +237,61 @@
 			}
 		});
 		contentPane.add(btnGerarDocumentos);
-		btnGerarDocumentos.setBounds(570, 59, 200, 30);
+		btnGerarDocumentos.setBounds(570, 13, 200, 30);
+
+		//======== panel2 ========
+		{
+			panel2.setBorder(new TitledBorder(null, "Quantidades a Destinar", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+			panel2.setLayout(null);
+
+			//---- labelMps ----
+			labelMps.setText("MPS");
+			panel2.add(labelMps);
+			labelMps.setBounds(12, 28, 30, 14);
+
+			//---- chkMpsM ----
+			chkMpsM.setText("M");
+			chkMpsM.setSelected(true);
+			panel2.add(chkMpsM);
+			chkMpsM.setBounds(51, 25, 45, 20);
+
+			//---- chkMpsP ----
+			chkMpsP.setText("P");
+			chkMpsP.setSelected(true);
+			panel2.add(chkMpsP);
+			chkMpsP.setBounds(101, 25, 45, 20);
+
+			//---- chkMpsS ----
+			chkMpsS.setText("S");
+			chkMpsS.setSelected(true);
+			panel2.add(chkMpsS);
+			chkMpsS.setBounds(151, 25, 45, 20);
+
+			//---- btnZerarQuantidades ----
+			btnZerarQuantidades.setText("Zerar Quantidades");
+			btnZerarQuantidades.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnZerarQuantidadesActionPerformed(e);
+				}
+			});
+			panel2.add(btnZerarQuantidades);
+			btnZerarQuantidades.setBounds(12, 54, 142, 24);
+
+			//---- btnDestinarSaldo ----
+			btnDestinarSaldo.setText("Destinar Saldo");
+			btnDestinarSaldo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnDestinarSaldoActionPerformed(e);
+				}
+			});
+			panel2.add(btnDestinarSaldo);
+			btnDestinarSaldo.setBounds(159, 54, 142, 24);
+		}
+		contentPane.add(panel2);
+		// Ends at x 819, level with the right edge of the grid below it.
+		panel2.setBounds(506, 48, 313, 88);
 
 		//======== scrPlanos ========
 		{
@@ -333,13 +412,18 @@
 	}
 
 	/**
-	 * Clears the grid first, so leaving the field with no resolved plan, or with a plan that has
-	 * no qualifying items, leaves it empty. Because the grid starts empty and each iteration adds
-	 * one row, grid row i matches result row i.
+	 * Clears the grid before the query, so leaving the field with no resolved plan, or with a plan
+	 * that has no qualifying items, leaves it empty. Because the grid starts empty and each
+	 * iteration adds one row, grid row i matches result row i. The quantities the user changed are
+	 * read before the clearing and put back on the same items; items of another plan have other
+	 * ids and open at their balance.
 	 */
 	private void nvgPlanoProducaoFocusLost(FocusEvent e) {
 		try{
+			Map<Long, Decimal> alteradas = lerQuantidadesAlteradas();
+			
 			sprBa011s.apagarSpread();
+			mpsPorItem.clear();
 			
 			if (controleBa01.getObjeto() != null) {
 				ListResultSet list = ba011Dao.findItensPlanoDestinarProducaoById
@@ -351,8 +435,10 @@
 						
 						sprBa011s.setValueAt(list.getInteger(i, "ba011linha"), i, "Seq");
 						// ab50mps 0 shows as M, 1 as P, and any other value as S.
-						sprBa011s.setValueAt(list.getInteger(i, "ab50mps").equals(0) ? "M" : 
-							list.getInteger(i, "ab50mps").equals(1) ? "P" : "S", i, "MPS");
+						String mps = list.getInteger(i, "ab50mps").equals(0) ? "M" : 
+							list.getInteger(i, "ab50mps").equals(1) ? "P" : "S";
+						sprBa011s.setValueAt(mps, i, "MPS");
+						mpsPorItem.put(list.getLong(i, "ba011id"), mps);
 						sprBa011s.setValueAt(list.getString(i, "ab50codigo"), i, "Código");
 						sprBa011s.setValueAt(list.getString(i, "aa50na"), i, "Descrição");
 						sprBa011s.setValueAt(list.getString(i, "ab50umu"), i, "Unid");
@@ -366,10 +452,12 @@
 						
 						// The balance is net need minus what is already destined, e.g. 10 − 4 = 6.
 						// Destinar starts at that full balance, so submitting without edits
-						// destines everything still open on each row.
+						// destines everything still open on each row. A quantity the user had
+						// already changed for the same item takes the place of that default.
 						Decimal saldoDestinar = ba011nl.subtract(ba011DestProd);
 						sprBa011s.setValueAt(saldoDestinar, i, "Saldo a\nDestinar");
-						sprBa011s.setValueAt(saldoDestinar, i, "Destinar");
+						Decimal alterada = alteradas.get(list.getLong(i, "ba011id"));
+						sprBa011s.setValueAt(alterada != null ? alterada : saldoDestinar, i, "Destinar");
 						sprBa011s.setValueAt(list.getLong(i, "ba011id"), i, "ba011id");
 					}
 				}
@@ -379,6 +467,85 @@
 			// the grid.
 			TelaErro.trataErro(ex, "Erro ao carregar os Planos de Produção.");
 		}
+	}
+
+	/**
+	 * Reads the quantities that differ from the balance shown on the same row, keyed by ba011id.
+	 * A quantity equal to its balance is the untouched default and is left out, so that it follows
+	 * the new balance after a reload. Rows left incomplete by a failed load are skipped.
+	 */
+	private Map<Long, Decimal> lerQuantidadesAlteradas() {
+		Map<Long, Decimal> alteradas = new HashMap<Long, Decimal>();
+		
+		for (int i = 0; i < sprBa011s.getRowCount(); i++) {
+			Decimal saldoDestinar = sprBa011s.getValorDecimal(i, "Saldo a\nDestinar");
+			Decimal destinar = sprBa011s.getValorDecimal(i, "Destinar");
+			
+			if (saldoDestinar != null && destinar != null && destinar.compareTo(saldoDestinar) != 0) {
+				alteradas.put(sprBa011s.getValorLong(i, "ba011id"), destinar);
+			}
+		}
+		
+		return alteradas;
+	}
+
+	private void btnZerarQuantidadesActionPerformed(ActionEvent e) {
+		try {
+			alterarQuantidades(false);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao zerar as quantidades a destinar.");
+		}
+	}
+
+	private void btnDestinarSaldoActionPerformed(ActionEvent e) {
+		try {
+			alterarQuantidades(true);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao destinar o saldo dos itens.");
+		}
+	}
+
+	/**
+	 * Sets Destinar on every row whose MPS letter is ticked: to the row's full balance when
+	 * destinarSaldo is true, to zero otherwise. Rows of the other letters keep their quantity. A
+	 * message explains the cases in which no row can be changed.
+	 */
+	private void alterarQuantidades(boolean destinarSaldo) {
+		if (!chkMpsM.isSelected() && !chkMpsP.isSelected() && !chkMpsS.isSelected()) {
+			Mensagem.exibirMensagem("Necessário selecionar ao menos um tipo de MPS.", TipoMensagem.INFORMATION);
+			chkMpsM.requestFocus();
+			return;
+		}
+		if (sprBa011s.getRowCount() == 0) {
+			Mensagem.exibirMensagem("Não há itens de plano de produção carregados.", TipoMensagem.INFORMATION);
+			nvgPlanoProducao.requestFocus();
+			return;
+		}
+		
+		int alterados = 0;
+		for (int i = 0; i < sprBa011s.getRowCount(); i++) {
+			if (!isMpsSelecionado(mpsPorItem.get(sprBa011s.getValorLong(i, "ba011id")))) {
+				continue;
+			}
+			
+			Decimal quantidade = destinarSaldo ? 
+					sprBa011s.getValorDecimal(i, "Saldo a\nDestinar") : new Decimal(0d);
+			sprBa011s.setValueAt(quantidade, i, "Destinar");
+			alterados++;
+		}
+		
+		if (alterados == 0) {
+			Mensagem.exibirMensagem("Nenhum item do plano possui o MPS selecionado.", TipoMensagem.INFORMATION);
+		}
+	}
+
+	/**
+	 * Tells whether the check box of the given MPS letter is ticked; an unknown letter never is.
+	 */
+	private boolean isMpsSelecionado(String mps) {
+		return ("M".equals(mps) && chkMpsM.isSelected()) ||
+				("P".equals(mps) && chkMpsP.isSelected()) ||
+				("S".equals(mps) && chkMpsS.isSelected());
 	}
 
 	/**
@@ -543,6 +710,27 @@
 	public TextFieldData getLblData() {
 		return lblData;
 	}
+	public Panel getPanel2() {
+		return panel2;
+	}
+	public Label getLabelMps() {
+		return labelMps;
+	}
+	public JCheckBox getChkMpsM() {
+		return chkMpsM;
+	}
+	public JCheckBox getChkMpsP() {
+		return chkMpsP;
+	}
+	public JCheckBox getChkMpsS() {
+		return chkMpsS;
+	}
+	public Button getBtnZerarQuantidades() {
+		return btnZerarQuantidades;
+	}
+	public Button getBtnDestinarSaldo() {
+		return btnDestinarSaldo;
+	}
 	public ControleDeNavegacao getControleAb15codigo() {
 		return controleAb15codigo;
 	}
